The winter-service layer always draws every road section it receives, whatever its condition. On a dense map, the green sections compete for attention with the few orange or red ones that need action. The user should be able to show or hide each of the conditions C1 to C4 on its own, and separately the sections that have none of these codes. The map should refresh when a choice changes, and the current choice should be readable so a legend can reflect it. Naming an unknown condition should be refused. Everything stays shown by default.

The drawing loop has only one reason to leave a section out: getXs returning null. Every other section gets a paint, either the one stored in paintsCch under its code or paintStroke when the code is not a key there, and the loop goes on to its geometries. The road condition therefore decides the colour and nothing else. Someone who only wants to know where the roads are bad has to pick those sections out from among all the good ones.

The need is sharpened by the outline. The class comment says each geometry is drawn with the outline paint and then with its coloured stroke, and PrismMapsActivity sets a grey outline of width 17. Those are wide lines, so a network that is mostly in good condition covers a lot of map. Hiding a condition has to remove the outline as well as the colour, otherwise grey bands would stay behind where the green used to be.

I considered making a condition's paint transparent, since the paints already sit in a map by code. That would leave exactly those grey bands, and it would still build a path for each geometry nobody sees. Skipping the section before its paint is chosen avoids both problems. The test therefore goes right after the null check on getXs, ahead of the paint lookup and the geometry loop.

I also considered filtering the section list when it is read. The class comment says the sections are re-read when the view changes and otherwise at most once per second, so a filter applied at that point could show an old choice until the next read. Filtering in the loop leaves the cached list complete. Hiding a condition and then showing it again takes effect at the next draw, with no fresh read needed for it.

For the state I keep a set of hidden codes rather than a set of visible ones. An empty set then means that everything is shown, which is today's behaviour and needs no initial filling. The sections that fall back to paintStroke have no single code, because null and any unexpected text all end up there, so they get their own boolean, true at the start. The query method answers for both groups by the same containsKey test the paint lookup uses, so a section is always judged by the group whose paint it would receive.

Take three sections with usable geometries and the codes C1, C4 and null. Under the present lines all three are drawn: green, red and the given paint. With C1 hidden, isCchVisible returns false for the first, and the loop moves on before any path is made for it; the C4 section stays red and the null one keeps paintStroke. If the other sections are then hidden as well, only the red one is left. A section coded C7 behaves like the null one in each of these cases, since neither is a key of paintsCch.

The setter for a single code accepts only C1 to C4 and throws IllegalArgumentException for anything else, null included. Treating an unknown code as the fallback group would be shorter, but then a slip such as a lowercase c1 would hide unrelated sections without a word. The query method is more lenient on purpose: the draw loop hands it whatever code a section carries, and an odd code in the data must not stop the drawing.

A choice will probably come from a touch on the main thread while drawing runs on another one. The setters and the query are synchronized on the layer, as draw already is, so one drawing pass sees one consistent choice and the hash set is never changed while it is being consulted. The cost is that a touch may wait for a pass in progress to finish. That seems acceptable for a rare action, and it follows the locking the class already relies on.

Each setter ends with requestRedraw, inherited from the mapsforge Layer, because without it a toggle on a still map would have no visible effect until something else caused a draw. On a layer not yet added to a map the call should probably do nothing, which would let a screen restore saved choices early; this still has to be checked against the library version in use. Existing callers that never touch the new methods keep every section, since both initial values let everything through.

A test with a fake manager and a recording canvas should pin down four things: by default all sections are drawn; hiding C1 removes both its outline and its stroke and leaves C4 alone; hiding the others removes null and C7 but none of the four codes; and showing a condition again within the same second brings it back without another read of the list. It should also check that an unknown code is refused and leaves the earlier choices as they were.

@@ -3,7 +3,8 @@
  * builds one stroke paint per condition code. draw rereads the section list only when the bounding
  * box has changed or more than a second has passed. It then projects each geometry to screen
  * pixels and strokes it, drawing the outline first when an outline paint is set. setBarreauManager
- * must be called before anything is drawn.
+ * must be called before anything is drawn. Sections whose condition is hidden through
+ * setCchVisible or setAutresVisibles are skipped.
  */
 package symelin.layer;
 
@@ -14,8 +15,10 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mapsforge.core.graphics.Canvas;
 import org.mapsforge.core.graphics.GraphicFactory;
@@ -30,7 +33,8 @@
  * Mapsforge layer of the winter-service sections ("barreaux VH") of the barreau manager: each
  * geometry (longitude/latitude) is drawn with the outline paint, then with a stroke coloured by
  * its road condition (C1 green, C2 yellow, C3 orange, C4 red; the given paint otherwise). The
- * sections are re-read when the view changes, else at most once per second.
+ * sections are re-read when the view changes, else at most once per second. Each condition can be
+ * hidden, outline included; all are shown by default.
  */
 public class BarreauVHLayerSQL extends Layer {
 
@@ -43,6 +47,15 @@
 	 * construction, so later width changes to paintStroke do not reach them.
 	 */
 	private final Map<String, Paint> paintsCch = new HashMap<String, Paint>();
+	/**
+	 * Codes among the keys of paintsCch whose sections are not drawn. Like autresVisibles, it is
+	 * read and written only under the lock that draw holds.
+	 */
+	private final Set<String> cchMasques = new HashSet<String>();
+	/**
+	 * Whether the sections without one of these codes, drawn with paintStroke, are shown.
+	 */
+	private boolean autresVisibles = true;
 	/**
 	 * timeLastDraw, barreaux and lastBoundingBox form a cache that is read and written only inside
 	 * the synchronized draw.
@@ -85,6 +98,10 @@
 			if (barreau.getXs() == null) {
 				continue;
 			}
+			// A hidden section is skipped as a whole, so that its outline does not stay behind.
+			if (!isCchVisible(barreau.getCch())) {
+				continue;
+			}
 			// Codes other than C1 to C4, including null, fall back to paintStroke.
 			Paint paint = paintsCch.containsKey(barreau.getCch()) ? paintsCch.get(barreau.getCch()) : paintStroke;
 			for (int g = 0; g < barreau.getXs().size(); g++) {
@@ -110,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the sections of one road condition and asks for a redraw.
+	 *
+	 * @param cch
+	 *            the condition code, "C1" to "C4"
+	 * @throws IllegalArgumentException
+	 *             if cch is any other code or null; see setAutresVisibles for those sections
+	 */
+	public synchronized void setCchVisible(String cch, boolean visible) {
+		if (!paintsCch.containsKey(cch)) {
+			throw new IllegalArgumentException("unknown condition code: " + cch);
+		}
+		if (visible) {
+			cchMasques.remove(cch);
+		} else {
+			cchMasques.add(cch);
+		}
+		requestRedraw();
+	}
+
+	/**
+	 * Shows or hides the sections whose code is not one of C1 to C4, and asks for a redraw.
+	 */
+	public synchronized void setAutresVisibles(boolean visible) {
+		autresVisibles = visible;
+		requestRedraw();
+	}
+
+	/**
+	 * Tells whether sections with this code are drawn. Any code other than C1 to C4, including
+	 * null, gives the choice made with setAutresVisibles.
+	 */
+	public synchronized boolean isCchVisible(String cch) {
+		return paintsCch.containsKey(cch) ? !cchMasques.contains(cch) : autresVisibles;
+	}
+
 	public void setPaintContour(Paint paintContour) {
 		this.paintContour = paintContour;
 	}
